The picture picker does not say why something goes wrong. If external storage is not mounted, or DCIM and Pictures hold no jpg or png files, the grid opens empty without comment. Pressing confirm then says "请选择图片", which asks for something the user cannot do. A picture deleted after the scan can still be ticked and returned, so the caller receives a path that no longer exists. The picker should say when storage is unavailable or nothing was found. It should refuse to tick a vanished file, and it should not return selected files that have disappeared since they were ticked.

Today onCreate calls findPictures on the DCIM folder and then on the Pictures folder without checking storage first. findPictures ends quietly when listFiles returns null, and the same happens when storage is unmounted. Either way mPictures stays empty and the grid is blank, and nothing tells the user why. The confirm handler's only check is mSelected.isEmpty(), so the one message the user ever sees is "请选择图片". On an empty grid that message is misleading: there is nothing to tap.

There are two separate reasons for an empty grid. Storage may be missing, or storage may simply contain no matching files. The user can act differently on each, so they deserve different messages. Environment.getExternalStorageState() tells them apart, and the class already imports Environment. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable and scan only in those states. If the state is anything else, the reason is "存储卡不可用，无法读取图片". If storage is readable but mPictures is still empty after both scans, the reason is "没有找到图片". I keep the reason in a field, mEmptyReason. It is shown once when the screen opens. The confirm handler shows it again ahead of the old "请选择图片" check, because a user who presses confirm on an empty grid should get the real cause.

I could instead have findPictures report unreadable folders. But a missing Pictures folder is normal on many devices, and reporting it would be noise. Only the combined result of both scans matters to the user, so the check belongs after the scans in onCreate. The existing comment on listFiles returning null stays true.

The second gap is staleness. The scan runs once, in onCreate. The grid then stays open while files can be deleted by the user or by another app. The item click listener adds any tapped path to mSelected. The confirm handler passes mSelected to the result untouched. The caller then tries to read a file that is gone. I check new File(path).isFile() in two places. The first is the click listener, and only when adding: a tap that deselects must always work, even for a vanished file, so the user can clear it. The second is confirm, because a file can vanish after it was ticked.

At confirm I collect the missing paths into a separate list and then call removeAll on mSelected. Calling remove inside a loop over mSelected would fail. Once the missing paths are removed, I refresh the adapter so their ticks clear, show how many were dropped, and return without finishing. Silently returning the rest would hand the caller fewer pictures than the user saw ticked. Letting the user look again and press confirm a second time is safer. If every ticked file has vanished, mSelected becomes empty, and the next confirm falls through to the existing "请选择图片" message, which is now accurate. The order of the surviving paths is unchanged, because removeAll keeps the relative order of what stays. The result key and the RESULT_OK path are untouched.

Two examples. Say the user taps b, then a, then a is deleted from disk, then the user presses confirm. Today the result is [b, a]. With the new code the toast reads "有 1 张图片已不存在，请重新选择", mSelected becomes [b], a's tick clears, and a second confirm returns [b]. Now say storage is unmounted. Today the grid is empty and confirm says "请选择图片". With the new code the screen opens with "存储卡不可用，无法读取图片", and confirm repeats that message.

The file header says confirm only refuses an empty selection, so it needs updating to describe the new refusals. The caller that launches the picker probably only reads the result on RESULT_OK, and every returned path now exists at the moment of returning. A test should cover three things. Confirm with a selected file deleted must not finish and must leave only existing paths selected. Confirm on an empty scan must show the no-pictures message, not "请选择图片". Tapping a deleted file must not select it, while tapping an already selected deleted file must deselect it.

@@ -2,8 +2,10 @@
  * Picture picker: it scans the public DCIM and Pictures folders recursively for jpg and png files,
  * shows them in a grid, and toggles each tapped path in mSelected. The adapter reads both lists on
  * every redraw, so each tap calls notifyDataSetChanged to refresh the check boxes. Confirm refuses
- * an empty selection and otherwise returns the selected list as the activity result. The scan runs
- * on the main thread inside onCreate, before the adapter is attached.
+ * when storage is unavailable or no picture was found, refuses an empty selection, drops selected
+ * files that no longer exist and asks the user to confirm again, and otherwise returns the selected
+ * list as the activity result. The scan runs on the main thread inside onCreate, before the
+ * adapter is attached.
  */
 package com.solmevel.activity;
 
@@ -48,15 +50,30 @@
 	 * Paths in tap order; a second tap removes the path, so no path appears twice.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
+	/**
+	 * Why the grid is empty, or null when the scan found pictures; shown on open and on confirm.
+	 */
+	private String mEmptyReason;
 	private PictureAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_picture_activity);
-		// The order of these two calls sets the order of the grid.
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// The order of these two calls sets the order of the grid.
+			findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+			findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+			if (mPictures.isEmpty()) {
+				mEmptyReason = "没有找到图片";
+			}
+		} else {
+			mEmptyReason = "存储卡不可用，无法读取图片";
+		}
+		if (mEmptyReason != null) {
+			ToastUtil.show(this, mEmptyReason);
+		}
 
 		GridView grid = (GridView) findViewById(R.id.picture_grid);
 		mAdapter = new PictureAdapter();
@@ -69,6 +86,10 @@
 				// path again.
 				if (mSelected.contains(path)) {
 					mSelected.remove(path);
+				} else if (!new File(path).isFile()) {
+					// Deleted since the scan; deselecting above still works for such a path.
+					ToastUtil.show(SelectPictureActivity.this, "该图片已不存在");
+					return;
 				} else {
 					mSelected.add(path);
 				}
@@ -79,8 +100,25 @@
 		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mEmptyReason != null) {
+					ToastUtil.show(SelectPictureActivity.this, mEmptyReason);
+					return;
+				}
 				if (mSelected.isEmpty()) {
 					ToastUtil.show(SelectPictureActivity.this, "请选择图片");
+					return;
+				}
+				ArrayList<String> missing = new ArrayList<String>();
+				for (String path : mSelected) {
+					if (!new File(path).isFile()) {
+						missing.add(path);
+					}
+				}
+				if (!missing.isEmpty()) {
+					// Drop the vanished files and let the user review what is left before returning.
+					mSelected.removeAll(missing);
+					mAdapter.notifyDataSetChanged();
+					ToastUtil.show(SelectPictureActivity.this, "有 " + missing.size() + " 张图片已不存在，请重新选择");
 					return;
 				}
 				Intent data = new Intent();
